The loading and audio prompts can end up showing the wrong streamer's head. If one streamer's picture is still downloading when the viewer moves to a streamer whose picture is already cached, the cached head appears at first. When the slow download finishes, it replaces that head with the previous streamer's, and nothing puts it right afterwards.

Please make sure a late download never overwrites the head of the streamer now being watched, in either head view. Pictures that are still wanted must keep appearing as they do today, with the same square crop.

The head image code has two paths. It asks the cache for a bitmap under the chosen URL, held in roomCover. On a miss it writes that URL into the tag of loadingHeadImage and starts loadBitmap; on a hit it puts the cropped bitmap straight into both views. The callback compares the tag with the URL it was given, and its comment promises to ignore results for a head that is no longer current. That promise only holds if the tag always names the current head, and today it does not.

The cause is that setTag sits inside the bitmap == null branch. A hit changes what both views show but leaves the tag as the last miss left it. So the tag means "the last URL that had to be downloaded", as the field comment more or less admits, while the callback reads it as "the URL we want now". The difference between the two meanings does harm exactly when a hit for another URL follows a miss whose download is still running.

Take a first streamer with a.jpg, not cached, and a second with b.jpg, cached. The first pass sets the tag to a.jpg and starts the download. The second pass hits, shows b.jpg in both views and leaves the tag at a.jpg. When the download ends, the callback compares a.jpg with a.jpg, finds them equal and draws the first streamer's head over the second's. If the tag is set before the cache lookup, the second pass moves it to b.jpg, the comparison fails and the late bitmap is dropped. With neither picture cached, the present lines already behave, because the second miss moves the tag to b.jpg; that result stays the same.

So I record the URL for every request, ahead of the lookup. It still precedes loadBitmap, which matters if the loader ever calls back immediately. Clearing the tag on a hit looks like an alternative, but the callback calls equals on the tag itself, so a null tag would turn a late result into a NullPointerException. Cancelling the older download would need something from the cache class that I don't know it offers, and a picture that arrives late is probably still worth having in the cache. The tag check is the right mechanism; it just needs to be kept up to date.

While I am there, the hit path and the callback each spell out the same two crop-and-set calls. The rule I am enforcing is that both views follow one current URL, so I would rather both paths go through one small private method that fills the pair. The crop is unchanged: a 640 by 480 bitmap gives a side of 480 through Math.min before and after, and cropCenterSquare is still called once per view.

Going back to the first streamer also works. If a.jpg is still downloading when the viewer returns, the tag becomes a.jpg again, and whichever download of it finishes first is accepted, which is correct because that is the head wanted again. On a miss, the previous picture still stays in the views until the new one arrives. That is a separate question about placeholders, and I leave it alone.

The comment on the two image fields has to change, since the tag no longer describes only a download in progress. The comment beside setTag needs to explain why hits are recorded too, otherwise someone could reasonably move it back into the miss branch. Nothing public changes: the title view and the video areas only use the show and hide methods, and those keep their signatures.

A test should hold back the callback for a.jpg, switch to a cached b.jpg, then deliver a.jpg and check that both views still carry b.jpg. A second case should deliver a.jpg with no switch in between and check that both views receive it, so the guard is not made too strict. A third can cover two misses in a row, with the older result arriving last.

@@ -47,8 +47,9 @@
 public class VideoStatePromptView extends FrameLayout implements DataChangeListener {
 
     /**
-     * Both head views receive the same square crop from loadStarHead; the loading view also
-     * carries a tag holding the URL currently being loaded.
+     * Both head views receive the same square crop from showStarHead; the loading view also
+     * carries a tag holding the URL of the head that is wanted now, whether it came from the cache
+     * or is still being loaded.
      */
     private ImageView loadingHeadImage, audioHeadImage;
     /**
@@ -293,27 +294,36 @@
         if(!StringUtils.isEmpty(starHead)){
             roomCover = starHead;
         }
+        // The tag is set for cache hits as well as misses: a load started for an earlier head may
+        // still be running, and its callback must find that its URL is no longer the wanted one.
+        // It also has to be set before loadBitmap starts, because the callback compares against it.
+        loadingHeadImage.setTag(roomCover);
         Bitmap bitmap = CacheManager.getCache().getBitmap(roomCover, null, ApiConfig.getHeadImageWidth(), ApiConfig.getHeadImageHeight());
         if (bitmap == null) {
-            // The tag has to be set before loadBitmap starts, because the callback compares
-            // against it; the audio view is updated under the same check.
-            loadingHeadImage.setTag(roomCover);
             CacheManager.getCache().loadBitmap(roomCover, ApiConfig.getHeadImageWidth(), ApiConfig.getHeadImageHeight(), new ImageLoadCallbacks.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(String url, int width, int height, Bitmap loadedBitmap) {
                     // ignore results for a head image that is no longer current
                     if (loadingHeadImage.getTag().equals(url)) {
-                        // The shorter side is passed as the square size, for example 480 for a 640
-                        // by 480 bitmap.
-                        loadingHeadImage.setImageBitmap(ImageUtils.cropCenterSquare(loadedBitmap,Math.min(loadedBitmap.getWidth(), loadedBitmap.getHeight())));
-                        audioHeadImage.setImageBitmap(ImageUtils.cropCenterSquare(loadedBitmap,Math.min(loadedBitmap.getWidth(), loadedBitmap.getHeight())));
+                        showStarHead(loadedBitmap);
                     }
                 }
             });
         } else {
-            loadingHeadImage.setImageBitmap(ImageUtils.cropCenterSquare(bitmap,Math.min(bitmap.getWidth(), bitmap.getHeight())));
-            audioHeadImage.setImageBitmap(ImageUtils.cropCenterSquare(bitmap,Math.min(bitmap.getWidth(), bitmap.getHeight())));
-        }
+            showStarHead(bitmap);
+        }
+    }
+
+    /**
+     * Crops the bitmap to a centred square and puts it into both head views, so that the loading
+     * and the audio prompt always show the same streamer. Callers make sure that the bitmap
+     * belongs to the URL held in the tag of the loading view.
+     */
+    private void showStarHead(Bitmap headBitmap) {
+        // The shorter side is passed as the square size, for example 480 for a 640 by 480 bitmap.
+        int side = Math.min(headBitmap.getWidth(), headBitmap.getHeight());
+        loadingHeadImage.setImageBitmap(ImageUtils.cropCenterSquare(headBitmap, side));
+        audioHeadImage.setImageBitmap(ImageUtils.cropCenterSquare(headBitmap, side));
     }
 
     @Override
